The data tests check book lookups mostly through the second sample book, "ka". The first book, "sa", is never looked up by id or order. Nothing confirms that the list, count, order and id lookups agree with each other for every book in the translation. Note and HTML stripping is tested with a single mixed string. The chapter-deletion test builds its file path by hand and only checks which chapter the hit came from.

Please widen the coverage of these cases. A mistake in how books are ordered or how verses are cleaned should fail a clearly named test. Keep every existing check.

The lookup test currently pins "ka" from every side. It is second in the list, has order 2, is found by getBookInListByBookId with order 2, and getBookByBookOrder with order 2 gives "Book Ka". It also checks that the translation has two books and that unknown ids give 0 or null. The other book is only implied. The chapter-deletion test removes Bible/HMOBSV/sa-1.txt, so "sa" exists in that translation. With a count of 2 and "ka" at index 1, "sa" has to be at index 0. No lookup ever asks for it, so an off-by-one that only hits the first book, such as giving it order 0, would pass the present assertions.

The first thing I want is a few direct assertions on "sa" inside bookLookUps. Index 0 of the list should have id "sa". getBookOrderByBookId should give 1 for it, and getBookInListByBookId should give a book whose getOrder is 1. I also want the list size to equal 2, because today the count comes only from getBookCountInTranslationWithShortName. The list could hold a different number of entries without anyone noticing.

Beyond the two fixed books, I want a test that checks the lookups against each other rather than against literals. The existing comment already states the rule: index 1 is the second book, and that matches order 2. So list index i should belong to the book with order i + 1. A loop from 0 to the count can take each id from the list and assert the following for each book. getBookOrderByBookId gives i + 1. getBookInListByBookId gives a book with that order. getBookByBookOrder returns something non-null for that order. Before the loop, the test asserts that the count equals the list size. If the sample data ever gains a third book, the test covers it without edits. I only call methods the file already uses, with the same arguments. I avoid assuming getName exists on the object that getBookInListByBookId returns, because the file only ever calls getOrder on it. This needs one new static import, assertNotNull, placed next to the JUnit assertions already imported.

Take "sa" as an example. Today nothing is asserted about it, so if getBookOrderByBookId("HMOBSV", "sa") returned 0 the suite would stay green. With the new checks, that lookup must give 1, and so must the round-trip loop at index 0.

For stripping, the one case "a[note]x[/note] <i>b</i>[note]y[/note]" → "a b" tells me more than it first seems. Both note removal and tag removal must be non-greedy. A greedy note pattern would swallow everything from the first [note] to the last [/note] and leave "a". A greedy tag pattern would drop "b" along with "<i>" and "</i>". I want a separate, clearly named test for the cases around this one. Plain text should come back unchanged, "plain verse text" → "plain verse text". A trailing note should leave only the text before it, "before[note]skip me[/note]" → "before". A longer verse should mix several notes and tags. For that one, "<b>one</b>[note]n1[/note] two[note]n2[/note] <i>three</i>" should give "one two three". The bold tags around "one" go away, each note goes away, and the plain spaces before "two" and before "<i>" stay. I deliberately avoid inputs with leading or trailing whitespace or accented letters. The present assertions do not show whether the method trims or folds accents, and I do not want the new cases to depend on either.

The deletion test builds "Bible/HMOBSV/sa-1.txt" inline and asserts the delete. I want a small private helper that takes translation, book id and chapter and composes the same path under getFilesDir(). It asserts the delete with a message naming the file, so a missing sample file is reported by name instead of as a bare false. The existing assertTrue static import already covers the overload that takes a message, so no further import is needed. The path pattern matches the class comment's Bible/<translation>/<book>-<chapter>.txt, so the helper deletes exactly the file the test deletes today.

I also want the deletion test to be stricter about what it finds. It currently checks only that the first hit is in chapter 2. The other search test already establishes that the first "Kinh Thanh" hit is "Kinh Thánh is the name of this book." in chapter 2 with order 3. After sa-1.txt is removed, that same verse should still come back, so the test can assert its content and order too. That way, a search that skipped the missing chapter but returned some other chapter-2 row would be caught. The comment above the delete still holds. A successful delete still proves chapter 1 of sa existed, and the search still returns its chapter-2 hit.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add to them. The setup in unpackDefaultData is unchanged. I considered asserting the TransferData callback result there. But the current lines do not show whether execute() completes before it returns or reports later on the main thread, so asserting inside the callback could be flaky or never run. That weakness is better handled separately, once that timing is checked.

The pieces that matter most to pin down are these. The first book resolves to order 1 through every lookup. List index and order stay one apart for every book. Note and tag removal is non-greedy across several occurrences and leaves plain text untouched. Deleting a chapter file still yields the exact chapter-2 verse, not just any verse from chapter 2.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,26 @@
 		assertEquals(0, books.getBookOrderByBookId("HMOBSV", "xx"));
 		assertEquals(2, books.getBookInListByBookId("ka", "HMOBSV").getOrder());
 		assertNull(books.getBookInListByBookId("xx", "HMOBSV"));
+		// sa is listed first, so every lookup gives it order 1, and the list holds both books.
+		assertEquals("sa", books.getAllBookInTranslationWithShortName("HMOBSV").get(0).getId());
+		assertEquals(1, books.getBookOrderByBookId("HMOBSV", "sa"));
+		assertEquals(1, books.getBookInListByBookId("sa", "HMOBSV").getOrder());
+		assertEquals(2, books.getAllBookInTranslationWithShortName("HMOBSV").size());
+	}
+
+	@Test
+	public void bookLookUpsAgreeForEveryBook() throws Exception {
+		BookProvider books = new BookProvider(context);
+		int count = books.getBookCountInTranslationWithShortName("HMOBSV");
+		assertEquals(count, books.getAllBookInTranslationWithShortName("HMOBSV").size());
+		// List index i holds the book with order i + 1, so every lookup must lead back to it.
+		for (int index = 0; index < count; index++) {
+			int order = index + 1;
+			String id = books.getAllBookInTranslationWithShortName("HMOBSV").get(index).getId();
+			assertEquals(order, books.getBookOrderByBookId("HMOBSV", id));
+			assertEquals(order, books.getBookInListByBookId(id, "HMOBSV").getOrder());
+			assertNotNull(books.getBookByBookOrder("HMOBSV", order));
+		}
 	}
 
 	@Test
@@ -77,11 +98,36 @@
 	}
 
 	@Test
+	public void removeNoteAndHtmlHandlesPlainAndRepeatedMarkup() throws Exception {
+		SearchingVerseProvider search = new SearchingVerseProvider(context);
+		// Text without notes or tags comes back unchanged.
+		assertEquals("plain verse text", search.removeNoteAndHtmlFromVerse("plain verse text"));
+		// A trailing note is removed and only the text before it stays.
+		assertEquals("before", search.removeNoteAndHtmlFromVerse("before[note]skip me[/note]"));
+		// Several notes and tags in one verse are each removed on their own, and the words between
+		// them stay.
+		assertEquals("one two three",
+				search.removeNoteAndHtmlFromVerse("<b>one</b>[note]n1[/note] two[note]n2[/note] <i>three</i>"));
+	}
+
+	@Test
 	public void searchSkipsUnreadableChapter() throws Exception {
 		// The delete must succeed, proving that chapter 1 of sa existed. The search still returns
 		// its hit from chapter 2 instead of failing.
-		assertTrue(new File(context.getFilesDir(), "Bible/HMOBSV/sa-1.txt").delete());
+		deleteChapterFile("HMOBSV", "sa", 1);
 		VerseObj hit = new SearchingVerseProvider(context).searchingVerseWithText("Kinh Thanh", "HMOBSV", 1, 1, 0).getVerseArr().get(0);
 		assertEquals(2, hit.getChapterNumber());
+		// It is the same verse that the search finds when nothing is deleted.
+		assertEquals("Kinh Thánh is the name of this book.", hit.getContent());
+		assertEquals(3, hit.getOrder());
+	}
+
+	/**
+	 * Deletes Bible/<translation>/<book>-<chapter>.txt from the files dir and fails, naming the
+	 * file, if it was not there.
+	 */
+	private void deleteChapterFile(String translation, String bookId, int chapter) {
+		File chapterFile = new File(context.getFilesDir(), "Bible/" + translation + "/" + bookId + "-" + chapter + ".txt");
+		assertTrue("missing chapter file " + chapterFile, chapterFile.delete());
 	}
 }
